When text in the input dialog would go past the maximum length, the whole insertion is thrown away. A paste that nearly fits vanishes, and a word being replaced is erased. Text that is already too long raises the warning even when it is being shortened.

Keep as much of the insertion as fits without splitting a visible character, and never lose the text being replaced. Let edits that don't lengthen the text through silently. The counter should turn red at the limit. The limit and counter should also follow the input field when setmEditText swaps it.

The length filter makes a single yes or no decision. It takes the current text, subtracts the range being replaced, adds the full length of the source, and if the sum exceeds maxLength it sets the source to an empty string. The user is told there is a limit, but everything they were inserting is gone, including the part that would have been legal.

A paste shows this plainly. With maxLength 10, eight characters in the field and "abc" pasted at the end, the sum is 11, so the field stays at eight. I want it to take "ab", end at ten and still show the warning.

The worse case is a replacement, because returning an empty string doesn't reject the edit: it replaces the range with nothing. Keyboards that compose words commonly hand over the whole word again on each key. With "hello worl" in the field, a limit of 10, and "worl" being replaced by "world", six characters remain plus five incoming, which is 11. The filter answers with an empty string and the field becomes "hello ". One key too many costs the user a whole word.

Text can also be over the limit already, since setMaxLength does not alter what the field holds. Take fifteen characters with a limit of 10. Deleting one gives 14 plus 0, which is still more than 10, so the warning appears even though the user is doing exactly what it asks. If a composing keyboard shortens "abc" to "ab" in that state, 12 plus 2 is 14, and the whole word goes.

One rule covers all of these: an insertion may use the space left under the limit, or the length of the range it replaces, whichever is greater. For the composing example that gives the larger of 4 and 4, so "worl" survives. For the deletion it gives the larger of -4 and 1, and an empty insertion passes without a warning. Text over the limit can therefore be corrected or shortened but never lengthened.

I considered swapping in the platform's own length filter. It cuts rather than drops, but it has no hook for the warning, and it gives no allowance to text that is already too long. Since the warning and the over-limit case both belong to this dialog, keeping its own filter and changing the arithmetic is the smaller risk.

Where to cut matters too. Many emoji occupy two chars, and a combining accent is separate from its base letter, so cutting at a raw index can leave half a symbol. BreakIterator from the standard library finds character boundaries, and I step back to the previous one when the raw position falls inside a character. With eight characters, a limit of 10, and a pasted "a" followed by a two-char emoji, there is space for two, the cut moves back to one, and the field ends at nine. The limit itself still counts chars as it does now, because whatever consumes the text may depend on that number.

Stepping back can leave nothing at all. If the field is full and one selected letter is replaced by a two-char emoji, the allowance is one and no whole character fits. Returning an empty string there would delete the selected letter, so the filter hands back the original range from dest instead. For a plain insertion that range is empty, which simply rejects the input.

The present filter also ignores start and end. It measures the entire source and returns the entire source, although the arguments may name only part of it. I measure end minus start, cut relative to start, and return null to accept input as it stands, which is the framework's way of saying no change. When something has to be cut, subSequence is preferable to building a plain string because it carries over spans the source has. The catch that prints the trace and drops the input stays, so an unexpected failure still never lets text through unchecked.

The counter is built in two places, afterTextChanged and setMaxLength, with the same text. I want one method for both so the colour can't differ between them. At or above a nonzero limit it uses the platform's light red; otherwise it restores the colours read from the view during setup. Reading them once avoids guessing what the layout specifies. The raw, untrimmed count stays: "ab " with a limit of 20 still reads 3/20.

setmEditText is the remaining gap. It only assigns the field, so the filter and the watcher stay on the old EditText: the new one accepts any length and typing in it never refreshes the counter. The swap should take both off the old field and put them on the new one. Filters that the incoming field already carries are its owner's business, so I append to them instead of replacing them. That requires a reference to the watcher, which is anonymous today. A null argument is accepted now and must remain so, hence the checks around each half. Setting the same field again also works, because the removal happens first and nothing ends up attached twice.

TextSelectView creates the dialog, passes its limit to setMaxLength and later its content to setTextContent, and none of those signatures change. What does change is the result for content longer than the limit: today setText passes through the filter and leaves the field empty, while afterwards the field holds the leading part that fits, with the warning still shown. Setting a lower limit over existing text still doesn't cut it, because silently removing text the user already had would be a worse surprise than a red counter.

Tests should pin the paste that ends at ten, the composed word that survives, the silent deletion from fifteen, and the emoji cases, including the selected letter that stays put. I would also call the filter with a start and end inside a longer source, check that a limit of 0 passes everything, and swap the field to confirm that the new one is capped, keeps its own filters and drives the counter, while the old one does neither. The colour deserves a check on both sides of the limit: nine of ten is normal and ten of ten is red.

@@ -2,13 +2,16 @@
  * Text input dialog sized to the screen width and the screen height less the status bar, with a
  * title bar, an EditText, a length counter and a divider. The done button passes the trimmed text
  * to the TextEditListener and dismisses; the back button dismisses without calling it. maxLength,
- * shared by the input filter, the counter and setMaxLength, caps input when nonzero and hides the
- * counter when zero. setTextFont loads a font file from the fonts directory named by id, falling
+ * shared by the input filter, the counter and setMaxLength, caps input when nonzero, cutting an
+ * insertion to the part that fits, and hides the counter when zero. The cap and the counter follow
+ * the EditText when setmEditText swaps it.
+ * setTextFont loads a font file from the fonts directory named by id, falling
  * back to a bundled asset font.
  */
 package com.evneren.gugu.modules.create.views.android.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -30,6 +33,10 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextEditDialog extends BaseDialog {
 
@@ -39,6 +46,10 @@
     private TextView textViewTitleCount;
     private View mViewLine;
     private int maxLength;
+    // The counter's own colours, put back when the text is below the limit.
+    private ColorStateList counterColors;
+    // Kept so that setmEditText can move it from the old field to the new one.
+    private TextWatcher lengthWatcher;
 
     public TextEditDialog(Context context) {
         super(context);
@@ -70,10 +81,11 @@
 
         mEditText = (EditText) mChildView.findViewById(R.id.editText);
         textViewTitleCount = (TextView) mChildView.findViewById(R.id.textViewTitleCount);
+        counterColors = textViewTitleCount.getTextColors();
         mViewLine = mChildView.findViewById(R.id.line);
         // setFilters replaces any filters the EditText already had with this one.
         mEditText.setFilters(new InputFilter[]{inputTitleFilter});
-        mEditText.addTextChangedListener(new TextWatcher() {
+        lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,11 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, untrimmed, so spaces count; "ab " with maxLength 20 shows
-                // 3/20.
-                textViewTitleCount.setText(mEditText.getText().toString().length() + "/" + maxLength);
-            }
-        });
+                updateCounter();
+            }
+        };
+        mEditText.addTextChangedListener(lengthWatcher);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,48 +120,68 @@
     private InputFilter inputTitleFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // maxLength 0 means no limit: all input passes unchanged.
-            int destCount = maxLength;
+            // maxLength 0 means no limit; returning null accepts the input unchanged.
+            if (maxLength == 0) {
+                return null;
+            }
             try {
-
-
-                if (destCount != 0) {
-                    // Length that remains after removing the range being replaced; typing over 2
-                    // selected characters in text of 8 gives 6.
-                    int destCountNow = dest.toString().length() - (dend - dstart);
-                    int sourceCountNow = source.toString().length();
-                    // The check adds the current text, less the replaced range, to the whole
-                    // insertion. With max 10, text of 8 and a paste of 3, 11 > 10, so the entire
-                    // paste is dropped (not cut to 2) and a warning shown.
-                    if (destCountNow + sourceCountNow > maxLength) {
-                        if (inputFilterToast == null) {
-                            CreateUtils.trace(getContext(),
-                                    String.format(getContext().getString(R.string.create_comic_font_limit_warning), maxLength),
-                                    String.format(getContext().getString(R.string.create_comic_font_limit_warning), maxLength));
-                        } else {
-                            CreateUtils.trace(getContext(),
-                                    String.format(inputFilterToast, maxLength),
-                                    String.format(inputFilterToast, maxLength));
-                        }
-                        source = "";
-
-                    } else if (source.length() < 1 && dend - dstart >= 1) {
-                        // A delete gives an empty replacement, so the whole range goes.
-                        source = "";
-                    }
-
+                int replaced = dend - dstart;
+                // An insertion may always be as long as the range it replaces, so text already over
+                // the limit can still be shortened or corrected, only not lengthened.
+                int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+                if (end - start <= room) {
+                    return null;
                 }
-                return source;
+                showLimitWarning();
+                // With max 10, text of 8 and a paste of 3, the first 2 characters are kept.
+                int fitting = fittingLength(source, start, end, room);
+                if (fitting == 0) {
+                    // Nothing fits: put the replaced range back instead of deleting it.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, start + fitting);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // Any exception while checking drops the input instead of letting it through.
-                source = "";
-                return source;
-            }
-
+                return "";
+            }
         }
     };
+
+    /**
+     * Length of the longest start of source[start, end) that is at most room long and does not
+     * split a visible character, such as an emoji made of two chars. room must be less than
+     * end - start.
+     */
+    private int fittingLength(CharSequence source, int start, int end, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.subSequence(start, end).toString());
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+
+    private void showLimitWarning() {
+        String format = inputFilterToast;
+        if (format == null) {
+            format = getContext().getString(R.string.create_comic_font_limit_warning);
+        }
+        String warning = String.format(format, maxLength);
+        CreateUtils.trace(getContext(), warning, warning);
+    }
+
+    /**
+     * Counts raw characters, untrimmed, so spaces count; "ab " with maxLength 20 shows 3/20. The
+     * counter is red while the text is at or over a nonzero limit.
+     */
+    private void updateCounter() {
+        int length = mEditText.getText().length();
+        textViewTitleCount.setText(length + "/" + maxLength);
+        if (maxLength != 0 && length >= maxLength) {
+            textViewTitleCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            textViewTitleCount.setTextColor(counterColors);
+        }
+    }
 
     private void textInputOver() {
         if (mTextEditListener != null) {
@@ -184,9 +215,9 @@
      * @param textContent
      */
     public void setTextContent(String textContent) {
-        // setText also runs the input filter, so with a nonzero maxLength a longer text is dropped
-        // whole and the warning shown; setting content before setMaxLength avoids that. The cursor
-        // then moves to the end.
+        // setText also runs the input filter, so with a nonzero maxLength a longer text is cut to
+        // the part that fits and the warning shown; setting content before setMaxLength avoids
+        // that. The cursor then moves to the end.
         mEditText.setText(textContent);
         mEditText.setSelection(mEditText.getText().length());
     }
@@ -195,8 +226,25 @@
         return mEditText;
     }
 
+    /**
+     * Swaps the input field. The length filter and the counter leave the old field and move to the
+     * new one, which keeps its own filters and its present text.
+     */
     public void setmEditText(EditText mEditText) {
+        if (this.mEditText != null) {
+            List<InputFilter> oldFilters = new ArrayList<InputFilter>(Arrays.asList(this.mEditText.getFilters()));
+            oldFilters.remove(inputTitleFilter);
+            this.mEditText.setFilters(oldFilters.toArray(new InputFilter[oldFilters.size()]));
+            this.mEditText.removeTextChangedListener(lengthWatcher);
+        }
         this.mEditText = mEditText;
+        if (mEditText != null) {
+            List<InputFilter> newFilters = new ArrayList<InputFilter>(Arrays.asList(mEditText.getFilters()));
+            newFilters.add(inputTitleFilter);
+            mEditText.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
+            mEditText.addTextChangedListener(lengthWatcher);
+            updateCounter();
+        }
     }
 
 
@@ -256,7 +304,8 @@
     /**
      * Zero hides the counter and divider and turns off the filter's limit; a nonzero value shows
      * them and refreshes the counter from the current text, since afterTextChanged updates it only
-     * on edits.
+     * on edits. Text already longer than the new limit is not cut; it can be shortened but not
+     * lengthened.
      */
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
@@ -266,7 +315,7 @@
         }else{
             textViewTitleCount.setVisibility(View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
-            textViewTitleCount.setText(mEditText.getText().toString().length()+"/"+maxLength);
+            updateCounter();
         }
     }
 }
